When the push service reports a successful registration more than once in a short time, each report sends its token to the server, and whichever reply comes back last decides what is stored locally. If the reply for an older token arrives after the reply for a newer one, the app ends up keeping a token the server has already replaced. A success that carries an empty token is also sent and can be stored. The stored token should always be the newest non-empty token that the server has accepted.

Today `onRegisterResult` does one thing on success. It reads `message.getToken()` into `newToken` and calls `MineApi.modifyToken` with it. The anonymous `ResponseCallback` then calls `AccountManager.getInstance().setToken(newToken)` when `error` is null, `obj` is non-null and `obj.res == 1`. Each callback captures only its own token. Nothing ties a reply to the order in which the requests went out. Any accepted reply overwrites the stored value, whenever it arrives.

That is fine as long as there is only one registration in flight. The push SDK can register again, though, for example on a later start or after the token is refreshed. Network replies do not have to come back in the order the requests were sent. Say the app gets token "A" and then token "B". Both requests go out, the server accepts both, and the reply for "B" arrives first. Under the present lines the stored token is "B" for a moment and then becomes "A" when the late reply is handled. The device now holds a token the push service has already replaced, and nothing corrects it until the next registration.

The fix has to remember, across callbacks, which token was sent most recently. A reply should only be allowed to store its token if that token is still the latest one. A field on the receiver instance would not work. The platform creates a fresh receiver object for each broadcast, so the "A" and "B" registrations would run on different instances and never see each other. The state has to be static. I use a static `sLatestToken` guarded by a static lock object. The registration callback may run on a different thread from the network callback, so reads and writes go through the same monitor. The comment on the field records why it is static, so nobody later turns it into an instance field.

With that in place, `onRegisterResult` sets `sLatestToken` to the new token before calling `MineApi.modifyToken`. The response handling moves into a small static method that receives the token the request carried. Under the lock, the method first checks that the token still equals `sLatestToken` and returns quietly if it does not. Only then does it apply the existing acceptance rule (no error, non-null body, `res` equal to 1) and call `setToken`. I keep `setToken` inside the lock as well. Otherwise a newer registration and its reply could slip in between the check and the store, and the older token would be written last after all.

In the "A then B" example under the new lines, sending "B" makes `sLatestToken` equal "B". The "B" reply matches and stores "B". The late "A" reply fails the comparison and is dropped, so "B" stays. If the replies come back in order instead, the "A" reply is dropped because "B" was already sent by then, and the "B" reply stores "B". That is the same end state as today in the in-order case.

The failure case also holds. Suppose the "B" request fails after "A" was accepted. Today "A" would be stored if its reply came after "B" was sent. With the change it is discarded, and the stored token stays whatever it was before either registration. The old comment promised that "a failed update keeps the old token", and that is still true. The device does not store "A" either, but "A" was already superseded, so keeping it would be wrong. The next successful registration sends and stores a fresh token.

Two registrations that report the same token are harmless. Both requests carry an equal string, so either reply passes the comparison, and the first accepted one stores it. A failure in one and a success in the other still ends with the token stored. A simpler alternative would be to clear the pending token once a reply arrives. That breaks exactly this case: the first reply, if it failed, would clear the marker, and the successful second reply would then be thrown away. Comparing against the latest sent token without clearing it avoids that. When the process dies the static field resets, but no reply from the old process can arrive after that.

I also ignore a success that reports an empty token. Today an empty or null string is passed straight to `MineApi.modifyToken`. If the server accepts it, it is stored and replaces a working token with nothing. An empty token cannot address the device, so the new code returns before sending anything and before touching `sLatestToken`. That way an in-flight valid token is not invalidated by a useless registration. `TextUtils` is already imported, so no import changes.

I considered skipping the request when the new token equals the one already stored. That would need a read accessor on `AccountManager` that this class does not use today, and it is not needed for correctness, so I leave it out. I also considered ordering the requests themselves, waiting for one reply before sending the next. That would delay the newest token behind a possibly slow or failing request. Dropping stale replies keeps the latest token moving immediately.

Nothing changes for the notification callbacks. `MineApi.modifyToken` is still called once per successful non-empty registration with the same argument, and the acceptance rule is unchanged. The server still sees every token it saw before, except empty ones. The header comment at the top of the file describes registration handling, so it needs the new conditions: storage happens only when no newer token has been sent since, and empty tokens are ignored. The inline comment about keeping the old token moves with the acceptance check into the new method.

A test should stub `MineApi.modifyToken` to capture the callbacks instead of answering them. It should then drive `onRegisterResult` with tokens "A" and "B" and fire the captured callbacks in reverse order with `res` set to 1. The stored token must be "B". A second case should fail "B" and accept "A" late, and expect the token to be left as it was before. A third should register "A" twice, fail the first reply and accept the second, and expect "A" to be stored. A last case should report success with an empty token and assert that no request is made and the stored token is untouched.

The static state lives for the whole process, so tests need a way to start clean. Resetting it between cases probably means registering a known token first, or running each case in a fresh process. That still has to be checked against how the test setup isolates static fields.

@@ -4,7 +4,8 @@
  * Any other op records the notification id, raises the unread count by one and posts
  * TaskChangedEvent. A click posts a MessageEvent for ops other than 0, 3 and OP_WEB_AT_ONCE. A
  * successful registration sends the new token to the server and stores it locally only after the
- * server accepts it.
+ * server accepts it and no newer token has been sent since. A registration that reports success
+ * with an empty token is ignored.
  */
 package com.bellarix.UI.receiver;
 
@@ -34,6 +35,16 @@
  * 处理消息推送的类
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * 最近一次注册成功后发往服务器的token。接收器每次广播都会新建实例，所以这里用静态字段
+     */
+    private static String sLatestToken;
+
+    /**
+     * 保护sLatestToken的锁
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * 收到消息
@@ -176,16 +187,44 @@
         if (errorCode == 0) {
             // 更新服务器和本地存储的token
             final String newToken = message.getToken();
-            // The token goes to the server first. The stored copy is replaced only when the reply
-            // has no error and res is 1, so a failed update keeps the old token.
+            // An empty token cannot address the device, so it is neither sent nor stored, and it
+            // does not invalidate a token that is already on its way to the server.
+            if (TextUtils.isEmpty(newToken)) {
+                return;
+            }
+            // The token goes to the server first. Remember it as the latest one so that replies
+            // for tokens sent earlier can be recognised as stale.
+            synchronized (TOKEN_LOCK) {
+                sLatestToken = newToken;
+            }
             MineApi.modifyToken(newToken, new ResponseCallback<RspPersonalInfo>() {
                 @Override
                 public void onResponse(RspPersonalInfo obj, ServerError2 error) {
-                    if (error == null && obj != null && obj.res == 1) {
-                        AccountManager.getInstance().setToken(newToken);
-                    }
+                    onModifyTokenResponse(newToken, obj, error);
                 }
             });
         }
     }
+
+    /**
+     * 处理修改token的回复
+     * 
+     * @param token 本次发往服务器的token
+     * @param obj 服务器返回的数据
+     * @param error 错误信息
+     */
+    private static void onModifyTokenResponse(String token, RspPersonalInfo obj, ServerError2 error) {
+        synchronized (TOKEN_LOCK) {
+            // A reply for a token that a newer registration has replaced is stale. Storing it
+            // would overwrite the newer token, so it is dropped whatever its outcome.
+            if (!token.equals(sLatestToken)) {
+                return;
+            }
+            // The stored copy is replaced only when the reply has no error and res is 1, so a
+            // failed update keeps the old token.
+            if (error == null && obj != null && obj.res == 1) {
+                AccountManager.getInstance().setToken(token);
+            }
+        }
+    }
 }
